Someone holding a loaded start-type record only learns that another writer has changed or removed the row when their own update or delete fails. Let callers ask beforehand whether their copy is still current, without writing anything, so a screen can warn the user early.

The version check exists today only as part of a write. SQL_DELETE matches ID_PAFU_CC_TIPO_ARRANQUE together with OPTIMIST_LOCK, and when no row is affected, delete raises GcgcCorruptedRegisterException, as update does. That protects the data, but it means a caller has to attempt a write to find out that its copy is stale. For someone who has been editing a form for a while, that answer comes too late.

I want a read-only question with exactly the same match as the write: same key, same version, both taken from the object. A caller could fetch the record again and compare getOptimistLock, but that loads every column, needs separate handling for a row that is gone, and leaves each caller to restate the locking rule. A small constant next to SQL_DELETE with the same WHERE clause keeps the two conditions side by side, and isRowCurrent simply reports whether that query finds a row. I return a boolean instead of throwing, because a stale copy is an expected answer here; SQLException still passes through.

Take an object with key 7 and version 5 while the row has moved to version 6. Today the delete statement matches nothing and the caller gets the exception; with the new method it can ask first and receives false. If the row is still at version 5 the answer is true, and if row 7 has been removed it is false. The answer does not separate a changed row from a missing one, which matches how the write treats them. It is also only a snapshot: no lock is taken, so a write straight afterwards can still fail and callers must keep handling the exception.

The existing callers I know of read a record by id and take its key, so a purely additional method leaves them alone. The statement is closed in a finally block, which also releases its result set. A test should pin down the matching, advanced and deleted cases, and check that asking changes neither the row nor the object's version.

@@ -74,6 +74,10 @@
      */
     private static final String SQL_DELETE = "DELETE FROM CENOPE_PAFU_CC_TIPO_ARRANQUE WHERE ID_PAFU_CC_TIPO_ARRANQUE=? AND OPTIMIST_LOCK=?";
     /**
+     * Used by isRowCurrent; its WHERE clause must stay the same as the one in SQL_DELETE.
+     */
+    private static final String SQL_CURRENT = "SELECT 1 FROM CENOPE_PAFU_CC_TIPO_ARRANQUE WHERE ID_PAFU_CC_TIPO_ARRANQUE=? AND OPTIMIST_LOCK=?";
+    /**
      * Used by read; loadResultSet fetches columns by name, so the column order of SELECT * does
      * not matter.
      */
@@ -557,6 +561,24 @@
             resetModifiedFlags();
         }
         return true;
+    }
+
+    /**
+     * Tells whether a row still has this key with the version held in memory, the match delete
+     * requires. No lock is taken, so a later write can still fail.
+     */
+    public boolean isRowCurrent(Connection _connection) throws SQLException {
+        PreparedStatement ps = null;
+        try {
+            ps = _connection.prepareStatement(SQL_CURRENT);
+            ps.setLong(1, idPafuCcTipoArranque);
+            ps.setLong(2, optimistLock);
+            return ps.executeQuery().next();
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
     }
 
     /**
